The homework tests cover only the two extremes: an answer together with two photos, and nothing at all. The refusal message asks for an answer or an attachment, so either one alone should be enough, yet nothing checks that. A change that demanded both would go unnoticed. Please cover submitting only an answer and submitting only one photo, including what the server ends up holding in each case. The refusal check should also confirm that the page stays open and the homework recorded on the server is untouched. Every existing check must remain in force.

The rule these tests guard is stated by the refusal toast itself, 请输入答案或者选择作业附件！, which asks the student for an answer or an attachment. That is an "or" over two inputs, so there are four combinations. The present cases exercise two of them: an answer with two photos is accepted, and nothing at all is refused.

Those two corners cannot tell "or" from "and". If the activity refused a homework whenever either part was absent, the full homework would still go through and the empty one would still be turned away, so both present cases would stay green while a student with only a written answer was locked out. The two mixed combinations are the ones that separate the rules, and they are what is missing.

The refusal case is also thin on consequences. It looks at the toast and at startCommiting being false, but not at whether the page is still open or whether the server's record of hw-1 moved. A refusal that closed the page would throw the student out of the form, and the present assertions would accept it. I want both of those pinned alongside the existing two.

The accepted path has a fixed shape today: click hw_submit, wait until the activity is finishing, compare the toast with 提交成功！, then walk the server state down to hw-1. Three cases would need that same sequence, so I put it in one helper that returns the recorded homework. Each accepted case then still makes the toast check, and the success text stays in a single place.

I keep the refusal out of that helper. It must not wait for the activity to finish, because finishing is precisely what should not happen, and only one case needs it. Folding both outcomes into one method with a boolean parameter would hide which expectation applies. Two smaller readers, one for the hw-1 record and one for the number of entries in core.files, sit beside it; the first is shared by the accepted and refused cases alike, the second by the accepted cases only.

The answer-only case sets the same Chinese sentence the full case uses, so I lift that sentence into a constant rather than typing it again. After submission SubmitedContents has to equal it. SubmitedAttachments should carry nothing, and the number of stored files should be the same as it was when the page had just loaded, since no photo exists to upload.

How "nothing" appears in the record is less certain. The activity probably sends an empty string for the part the student left out, but a missing key or a JSON null would mean the same thing to this test. Calling getAsString directly on a missing key would end in a NullPointerException that says little about the homework. So a small predicate treats absent, null and empty alike, and needs JsonElement imported from the Gson package already in use.

The photo-only case has a trap in the counting idiom. The full case splits SubmitedAttachments on commas and expects 2. For a value such as "a,b" that gives 2, as intended. For an empty string, however, Java's split returns an array holding one empty string, so the length is 1. A photo-only case that merely expected a length of 1 would therefore be satisfied by a homework with no attachment whatsoever.

To close that, the photo-only case first requires SubmitedAttachments not to be blank and only then counts one entry. With a recorded value of "a" the predicate is false and the count is 1, so both assertions hold. With an empty value the predicate is true and the case fails at the right place. The two-photo count does not share the weakness, because an empty string yields 1 there, not 2.

The grid's list deserves a check as well. The full case expects configListData to hold 3 entries after two photos, which suggests one entry that is not a photo plus one for each picture. After a single photo I therefore expect 2. This confirms that the picture reached the page before submit is pressed, so a failure in the capture step is not mistaken for a failure in submission.

For stored files, the full case uses a lower bound of 4 on core.files, and I keep that bound as it is. In the photo-only case a fixed number would lean on how many files the server starts with, so I compare with the count taken once the page has loaded and require it to grow. I do not insist on growth by exactly one, since the server may keep more than one file per upload; that would still have to be checked. In the answer-only case equality is the right demand.

For the refusal, I take the text of the hw-1 record before the click and compare it afterwards. Comparing the whole record rather than two chosen fields means that any status the server might set on submission is covered too. The limit is timing: the comparison runs straight after the click, so a request sent in the background could land later. The startCommiting assertion stays for that reason, as it is the nearer sign that no submission has begun, and the page must also not be finishing.

What matters in the end is that each combination has one case with its own expected record: both parts, answer alone, photo alone, neither. The class description and the opening comment speak of a filled homework and an empty one, so they need to name the partial ones too. Nothing in the activity has to move for this; if it does demand both parts, the new cases would show it by never reaching the finishing state or the success toast.

@@ -1,6 +1,7 @@
 /*
- * Opens DoHomeworkActivity for homework hw-1 against a StubServer, fills in the homework, submits
- * it and checks the toasts and the server's recorded state. Each photo is added like this: click
+ * Opens DoHomeworkActivity for homework hw-1 against a StubServer, fills in the answer, the photos,
+ * both or neither, submits and checks the toasts and the server's recorded state. An answer alone
+ * or a photo alone is enough to submit. Each photo is added like this: click
  * the grid's first cell, take the ACTION_IMAGE_CAPTURE intent it starts, write bytes to the cache
  * file named after the output URI, then return RESULT_OK. The server is started before each test
  * and stopped after it. FileProvider's static cache is reset so that paths resolve against this
@@ -9,6 +10,7 @@
 package com.solnevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.widget.GridView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnevik.Await;
 import com.solnevik.R;
@@ -40,9 +43,14 @@
 
 import server.StubServer;
 
-/** Homework with an answer and two photos is uploaded and submitted; an empty one is refused. */
+/**
+ * Homework with an answer, with photos or with both is uploaded and submitted; an empty one is
+ * refused and leaves the server's record alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoHomeworkActivityTest {
+    private static final String ANSWER = "安全第一，预防为主，综合治理";
+
     private StubServer server;
 
     @Before
@@ -87,6 +95,28 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Submits a homework that must be accepted and returns what the server recorded for it. */
+    private JsonObject submit(DoHomeworkActivity activity) {
+        activity.findViewById(R.id.hw_submit).performClick();
+        Await.until(activity::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        return recordedHomework();
+    }
+
+    private JsonObject recordedHomework() {
+        return server.state.getAsJsonObject("app").getAsJsonObject("homeworks").getAsJsonObject("hw-1");
+    }
+
+    private int storedFiles() {
+        return server.state.getAsJsonObject("core").getAsJsonObject("files").size();
+    }
+
+    /** A part the student left out may be missing, null or empty in the server's record. */
+    private static boolean isBlank(JsonObject homework, String field) {
+        JsonElement value = homework.get(field);
+        return value == null || value.isJsonNull() || value.getAsString().isEmpty();
+    }
+
     @Test
     public void submitsTheAnswerWithTwoPhotos() throws Exception {
         DoHomeworkActivity activity = open();
@@ -99,26 +129,54 @@
         // two attachments.
         assertEquals(3, activity.configListData.size());
 
-        activity.editDoHomeWork.setText("安全第一，预防为主，综合治理");
-        activity.findViewById(R.id.hw_submit).performClick();
-        Await.until(activity::isFinishing);
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject homework = server.state.getAsJsonObject("app").getAsJsonObject("homeworks").getAsJsonObject("hw-1");
-        assertEquals("安全第一，预防为主，综合治理", homework.get("SubmitedContents").getAsString());
+        activity.editDoHomeWork.setText(ANSWER);
+        JsonObject homework = submit(activity);
+        assertEquals(ANSWER, homework.get("SubmitedContents").getAsString());
         // SubmitedAttachments is a comma-joined string, so splitting it gives one entry per
         // uploaded photo.
         assertEquals(2, homework.get("SubmitedAttachments").getAsString().split(",").length);
         // core.files must hold at least 4 entries; this is a lower bound, not an exact count.
-        assertTrue(server.state.getAsJsonObject("core").getAsJsonObject("files").size() >= 4);
+        assertTrue(storedFiles() >= 4);
+    }
+
+    @Test
+    public void submitsAnAnswerWithoutPhotos() {
+        DoHomeworkActivity activity = open();
+        int filesBefore = storedFiles();
+        activity.editDoHomeWork.setText(ANSWER);
+        JsonObject homework = submit(activity);
+        assertEquals(ANSWER, homework.get("SubmitedContents").getAsString());
+        assertTrue(isBlank(homework, "SubmitedAttachments"));
+        assertEquals(filesBefore, storedFiles());
+    }
+
+    @Test
+    public void submitsAPhotoWithoutAnAnswer() throws Exception {
+        DoHomeworkActivity activity = open();
+        int filesBefore = storedFiles();
+        GridView grid = activity.findViewById(R.id.hw_grid);
+        takePhoto(activity, grid);
+        assertEquals(2, activity.configListData.size());
+
+        JsonObject homework = submit(activity);
+        assertTrue(isBlank(homework, "SubmitedContents"));
+        // Splitting an empty string also gives one entry, so the blank check has to come first.
+        assertFalse(isBlank(homework, "SubmitedAttachments"));
+        assertEquals(1, homework.get("SubmitedAttachments").getAsString().split(",").length);
+        assertTrue(storedFiles() > filesBefore);
     }
 
     @Test
     public void anEmptyHomeworkIsRefused() {
         DoHomeworkActivity activity = open();
+        String recordBefore = recordedHomework().toString();
         activity.findViewById(R.id.hw_submit).performClick();
         assertEquals("请输入答案或者选择作业附件！", ShadowToast.getTextOfLatestToast());
         // With no answer and no photo, submit only shows the refusal toast, and startCommiting
         // stays false.
         assertEquals(false, activity.startCommiting);
+        // The page stays open for the student to go on, and the server's record is as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(recordBefore, recordedHomework().toString());
     }
 }
